A chat record's parsed media list can go out of date. Once `getMediaList` has parsed the media string, a later `setMedia` call keeps the old list, so a reused record can show attachments that belong to a previous message. When the parser returns null, it also runs again on every call. Storing a new media string should always produce a fresh list, while setting the same string again should keep the list and any edits made to it. The adapter code also needs a simple way to ask whether a message has attachments, and how many, without repeating null checks.

Today the record keeps its attachments in two forms. `media` is the raw string, filled from the database cursor or the JSON layer. `mediaList` is a transient `ArrayList<MediaEntity>` that `getMediaList` fills on first use through `MediaEntity.translateList(media)`. The only trigger for a parse is `mediaList == null`. Nothing else ever clears that field, and `setMedia` just assigns `this.media`.

That leads to a real inconsistency. Suppose a record gets `setMedia("a")`, the adapter calls `getMediaList()` and caches whatever `translateList("a")` produced, and the record then gets `setMedia("b")`. Under the present lines the next `getMediaList()` still returns the list built from "a", because the cache is not null. The string and the list now describe different attachments. The header comment even says every other member only touches its own field, which is exactly why `setMedia` cannot correct this.

The opposite case is wasteful. If `translateList` returns null for some string, for example a null or empty `media`, the inline comment already admits that each later call parses again. The adapter probably calls `getMediaList` while binding rows, so a message with no usable media repeats the same work on every bind. That costs time and gains nothing.

The core of the fix is to tie the cache to the media string it was built from. I add a second transient field, `mediaParsed`, which records whether `mediaList` holds the parse of the current `media` value. `getMediaList` tests that flag instead of testing the list for null. It parses once, sets the flag, and returns the cached value, even when that value is null. A null result is therefore kept just like a real list, and callers get exactly what they get today, null included. They just get it without repeated parsing.

`setMedia` becomes the one place that invalidates. Before it assigns the new string, it compares it with the current one. If they differ, it drops the cached list and clears the flag through a small private helper. If they are equal, it leaves the cache alone. That detail matters because of the contract stated on `getMediaList`: it returns the cached list itself, so a caller's edits survive later calls. If I invalidated on every `setMedia`, a code path that writes back the same string would silently throw those edits away. Comparing first keeps that contract and still fixes the stale case.

For the comparison I write a tiny null-safe equality check inside the class rather than calling `java.util.Objects.equals`. This code runs on Android, and I would rather not add a dependency on an API level I have not checked for this project. The helper handles null on either side. Two nulls count as equal, and null against a value counts as different.

I considered rebuilding the list eagerly inside `setMedia` instead of invalidating. I reject that. The database layer calls `setMedia` for every row it reads, and most of those records may never be bound to a view. Eager parsing would move the cost onto every load. Lazy parsing with correct invalidation keeps the current cost profile.

I also considered a setter that accepts a list and keeps the string in sync. That would need a way to turn `MediaEntity` objects back into the stored string, and nothing in this class or its known collaborators offers one. Writing my own format would risk breaking data the server or the local database relies on. So the list stays derived and read-mostly.

On serialization, both cache fields are transient. After Java deserialization, `mediaList` is null and `mediaParsed` is false, so the first `getMediaList` call parses again, which matches today's behaviour. The JSON path probably fills fields reflectively and bypasses `setMedia`. That is harmless here because a freshly built object has not parsed yet. I keep the existing field comment and extend it to mention that `setMedia` clears the cache. I document the new flag the same way, including how it looks after deserialization.

The second part of the request is convenience for the adapter. It currently fetches `getMediaList()` into a `List<MediaEntity>` and presumably null-checks and size-checks it before deciding how to lay out a row. I add `getMediaCount`, which returns 0 when the parsed list is null and the list's size otherwise, and `hasMedia`, which is true when that count is above zero. Both go through `getMediaList`, so they share the one cached parse and trigger it if needed. They never disagree with what `getMediaList` would return. Existing calls to `getMediaList` keep working unchanged.

Now some edge cases. Calling `getMediaList` with `media` still null caches whatever `translateList(null)` gives. A later `setMedia` with a real string differs from null and invalidates, so the next read parses the new value. Under the present lines, that sequence only works when `translateList(null)` happens to return null. If it returns an empty list, the record shows no attachments forever. Calling `setMedia(null)` on a record that had media also invalidates, and the next read reflects `translateList(null)`. Calling `setMedia` with an equal but distinct String instance is treated as unchanged, because the comparison uses `equals`.

Two examples make the behaviour concrete. In the first, `setMedia("a")`, then `getMediaList()`, then `setMedia("b")`, then `getMediaList()`. Today the second read returns the list built from "a". With the new lines it returns the result of `translateList("b")`. In the second, `setMedia("a")`, then `getMediaList().clear()`, then `setMedia("a")` again, then `getMediaList()`. Both today and afterwards this returns the same, now empty, list instance, because the string did not change. In the case where `translateList` returns null, three reads today mean three parses. Afterwards it is one parse and three nulls.

Nothing is thread-safe today, and nothing becomes so. The record is mutated and read on the UI and database paths like any plain entity. I do not add synchronization, because that is outside this request. No getter or setter signature changes, and no serialized field is added or removed from the non-transient set. The `serialVersionUID` stays as it is, since the persisted form is identical.

A test should pin down four things: that a changed media string yields a freshly parsed list; that an unchanged string keeps the same list instance along with caller edits; that a null parse result is returned consistently without re-parsing; and that `getMediaCount` and `hasMedia` report 0 and false for a null list and match the list's size otherwise. The header comment changes too, so it describes the new invalidation rule before still claiming that every other member touches only its own field.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat record between a sending and a receiving UserEntity, with message text, a media
  * string, a session id, time strings and int type, state and unread values. Java serialization
- * writes every field except the cached media list, which is transient. getMediaList turns the
- * media string into MediaEntity objects through MediaEntity.translateList on its first call and
- * keeps the result; every other member only reads or writes its own field.
+ * writes every field except the cached media list and its parse flag, which are transient.
+ * getMediaList turns the media string into MediaEntity objects through MediaEntity.translateList
+ * on its first call and keeps the result, even when that result is null, until setMedia stores a
+ * different media string; hasMedia and getMediaCount answer from the same cached list. Every other
+ * member only reads or writes its own field.
  */
 package com.nordator.miaoke.entities;
 
@@ -27,9 +29,14 @@
     private int unread;
     /**
      * transient, so after Java deserialization this is null and the next getMediaList call
-     * rebuilds it from media.
+     * rebuilds it from media. Cleared by setMedia whenever the media string changes.
      */
     private transient ArrayList<MediaEntity> mediaList;
+    /**
+     * Whether mediaList holds the parse of the current media string, so that a null result of
+     * translateList is kept as well. transient, so it reads false after Java deserialization.
+     */
+    private transient boolean mediaParsed;
 
     public int getId() {
         return id;
@@ -92,6 +99,10 @@
     }
 
     public void setMedia(String media) {
+        // An equal string keeps the cached list, so edits a caller made to it survive
+        if (!sameMedia(this.media, media)) {
+            invalidateMediaList();
+        }
         this.media = media;
     }
 
@@ -119,14 +130,36 @@
         this.unread = unread;
     }
 
-    // Parsed lazily from the media string and cached
+    // Parsed lazily from the media string and cached until the media string changes
     public ArrayList<MediaEntity> getMediaList() {
-        // Only a null cache triggers a parse; if translateList itself returns null, each later
-        // call parses again.
-        if (mediaList == null) {
+        // The parse runs once per media string, even when translateList itself returns null.
+        if (!mediaParsed) {
             mediaList = MediaEntity.translateList(media);
+            mediaParsed = true;
         }
-        // Returns the cached list itself, so edits made by a caller remain for later calls.
+        // Returns the cached list itself, so edits made by a caller remain for later calls
+        // until setMedia stores a different media string.
         return mediaList;
     }
+
+    // True when the parsed media list has at least one entry
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    // Number of entries in the parsed media list, 0 when the parse gave null
+    public int getMediaCount() {
+        ArrayList<MediaEntity> list = getMediaList();
+        return list == null ? 0 : list.size();
+    }
+
+    // Drops the cached parse so the next getMediaList call reads the media string again
+    private void invalidateMediaList() {
+        mediaList = null;
+        mediaParsed = false;
+    }
+
+    private static boolean sameMedia(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
